Once a caller drains the event buffer, it has no proper way to hand the events back if it fails to store or send them. Add a way to return them in their original order, within the existing 1000-event cap, so that a failed hand-off does not lose or reorder telemetry.

drainEvents installs a new ArrayList in eventBuffer and returns the old one, so from then on the caller holds the only reference to those events. If its next step fails, the only method it can give them back through is addEvent, one event at a time. That puts them behind anything recorded in the meantime: if A and B are drained and C arrives, adding A and B again leaves C, A, B. Such arrivals are likely, because ServiceCache.getService looks a buffer up by key, so several callers probably share one instance.

The cap makes this worse. Suppose 600 events are drained, 500 arrive afterwards and nothing is pending. Adding the 600 again one by one fits only 500 of them, and the 100 refused come from the older, drained batch. Without the drain, the last 100 arrivals would have been refused instead. I want the buffer to end up as if the drain had not happened, so the returned events go first and the newer ones follow.

I add restoreEvents, which sets the current list aside, installs an empty one, and passes the returned events and then the newer ones through addEvent. With A and B returned after C, the buffer holds A, B, C. In the larger case it holds all 600 returned events and the first 400 newer ones, and droppedEventCount rises by 100. Inserting at index 0 with addAll would be shorter, but it would need its own copy of the 1000 limit and of the drop counting. Going through addEvent keeps both rules in one place, and pending events still count toward the cap.

The method has to be synchronized so that no other addEvent call lands halfway through the rebuild. Calling addEvent inside it is safe because the instance lock is reentrant. The header comment lists the members that lock on the instance, so it has to name the new one too. Tests should pin down the A, B, C order, the 600 and 500 case with its drop count, and an empty list leaving the buffered events and the count as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds events until a flush and caps buffered plus pending events at 1000, counting each event it
- * refuses. addEvent, eventCount, drainEvents and the first half of flushEvents all lock on the
- * instance. flushEvents moves buffered events into pendingEvents, keeps those whose checksum still
- * matches, and writes them into the request it is given as a JSON array.
+ * refuses. addEvent, eventCount, drainEvents, restoreEvents and the first half of flushEvents all
+ * lock on the instance. flushEvents moves buffered events into pendingEvents, keeps those whose
+ * checksum still matches, and writes them into the request it is given as a JSON array.
  */
 package app.telemetry
 
@@ -49,6 +49,19 @@
         val events = eventBuffer
         eventBuffer = ArrayList()
         return events
+    }
+
+    /**
+     * Puts events taken by drainEvents back ahead of those added since. addEvent applies the cap,
+     * so when not all of them fit, the newest are dropped and counted in droppedEventCount.
+     */
+    @Synchronized
+    fun restoreEvents(events: List<e_2>) {
+        val newerEvents = eventBuffer
+        eventBuffer = ArrayList()
+        for (event in events + newerEvents) {
+            addEvent(event)
+        }
     }
 
     /**
